Searching the shop list loses the full listing. Every search answer is written into the same public response field that holds the service's listing, so once a search has run the screen has nothing left to fall back to. Clearing the query shows the last search results instead of the shops. Fast typing makes it worse: an older search that answers late replaces the results of the newer one, and a refresh during a search reloads the listing underneath it. The full listing should stay in that public field at all times, with the latest search result held separately. A blank query should bring the listing back. A refresh should repeat the active search, and outdated answers should be ignored.

The view model has two request paths. startPopulateData posts to "user/shops" with the service id. search posts to "user/searchShops" with the query. Each success callback casts the reply and assigns it to the public field shopResponse. It then switches on the status: on 200 it sets obsShowNoData and pushes the data into shopsAdapter, and on 401 it shows the message and posts 22. Both callbacks then hide the loading bar and clear isLoading. Apart from one call, the two callbacks are the same. The listing path also calls setOldListData before updateDataList.

The core problem is that shared shopResponse field. ShopsFragment reads viewModel.shopResponse when it wants to put the list back after a search, and it calls updateDataList with its data. search overwrites that same field with search results, so the restore branch re-shows whatever the last search returned, not the service's shops. Take a user who opens the screen, types "pizza" and then clears the box. Today shopResponse holds the "pizza" reply, and clearing shows the pizza shops again. With the new lines, shopResponse still holds the "user/shops" reply, and the cleared screen shows the full listing.

The second problem is ordering. Each ConnectionHelper callback applies its reply without checking whether it is still wanted. If the user types "pi" and then "pizza", both requests are in flight at once, and whichever answers last ends up in the adapter. The "pi" results can end up under a box that reads "pizza". The full listing can do the same thing. A listing that was started before the first search but answers after it replaces the search results. It also calls setOldListData on the way.

The third problem is that onRefresh always calls startPopulateData. A pull-to-refresh while a search is on screen therefore swaps the results for the listing, even though the box still shows the query.

My plan is to give the view model a clear idea of what is on screen. I keep a private activeQuery, which is null while the listing is shown. I keep a private searchResponse for the latest accepted search reply, and an int searchSequence that grows with every search. shopResponse keeps its name, type and public access, so the fragment's existing read compiles and now gets the value it always assumed it was getting. I add a public getter for searchResponse so that a screen can still reach the search reply.

The success handling moves into one private method, showResponse(response, fullListing). It holds the existing 200/401 switch with shopResponse replaced by response, calls setOldListData only when fullListing is true, and then hides the loading bar and clears isLoading. This keeps today's rule that only the full listing feeds setOldListData. It also removes the duplicated callback without changing any flag, message or value. The existing comments move with the switch: the null-list note, the setOldListData note, and the note that other statuses still hide the bar.

The listing callback always stores its reply in shopResponse, but it calls showResponse only when activeQuery is null. The search callback captures its sequence number when it is sent. It drops the reply if activeQuery has become null or if searchSequence has moved on. Otherwise it stores the reply in searchResponse and shows it. For the "pi"/"pizza" case, "pi" is sent as number 1 and "pizza" as number 2. If "pi" answers last it fails 1 != 2 and is ignored, so the adapter keeps the "pizza" results. Today it would overwrite them.

Clearing is handled inside search, because that is the entry point the fragment already calls. A null or blank query, after trimming, no longer posts an empty search to the server. It sets activeQuery and searchResponse to null, hides the bar and clears isLoading. If shopResponse holds a 200 reply, it re-shows that reply through showResponse with fullListing true, so setOldListData is fed again as well. Any search still in flight is then dropped by the null activeQuery check. I also considered adding a separate public clear method. That would leave the fragment's search(query) call still able to send blank queries, so folding the case into search is the smaller surface.

The awkward edge case during a clear is a listing that is missing or failed. This happens when the fragment was created with fragmentName 105, where nothing loads at first, or when the last listing came back 401. Replaying a 401 reply would show the message and post 22 a second time. Instead, clearing calls startPopulateData, which fetches the listing fresh and reports its status once. This means that on a 105 screen the listing can now load when a search is cleared, not only on refresh. I consider that the intended result, because the user has just asked to see it. Nothing loads at construction, so that part of the 105 behaviour is unchanged.

onRefresh still sets isLoading to true. When activeQuery is set it now calls search(activeQuery), and otherwise startPopulateData as before. Rerunning the search takes a new sequence number, so an older reply still in flight cannot land over the refreshed one. Its comment also has to change. isLoading now goes false when the displayed reply arrives or when a search is cleared, not only "the success callback". The file header also claims that every success callback stores its reply in shopResponse, which stops being true, so I rewrite that paragraph. The request bodies do not change: the service id is still sent only for the listing, the country id rules stay as they are, and the endpoints and methods stay the same.

About the loading bar: a dropped reply never touches it, because the newer request that made it outdated still has to finish and hide the bar itself. A listing reply that arrives while a search is active is stored silently. Either the search has already hidden the bar, or its pending reply will. The one path that hides the bar without a reply is the clear. It does so right away and then shows the bar again only if it has to fetch the listing.

A test should pin down several cases. First, a listing reply followed by a search reply leaves shopResponse equal to the listing. Second, search with an empty or whitespace string puts the listing data back into the adapter and sends no request. Third, two searches whose replies arrive in reverse order end with the newer one's data. Fourth, a listing that answers during an active search does not reach the adapter, but is shown after the search is cleared. Fifth, onRefresh during a search posts to "user/searchShops" with the same query. Sixth, clearing after a 401 listing fetches again rather than posting 22 twice.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop list for one service from the "user/shops" endpoint and runs free-text searches
  * against "user/searchShops", feeding both results into one ShopsAdapter. Each call builds a
- * ShopRequest, shows the loading bar and posts the request through ConnectionHelper. The success
- * callback stores the response in shopResponse, updates the no-data flag and the adapter, then
- * hides the loading bar and clears isLoading.
+ * ShopRequest, shows the loading bar and posts the request through ConnectionHelper. The full
+ * listing is always kept in shopResponse and the latest search result in searchResponse, so
+ * clearing a search restores the listing. Only the response that matches what is on screen reaches
+ * the adapter; it updates the no-data flag and the adapter, then hides the loading bar and clears
+ * isLoading. Outdated search answers are dropped.
  */
 package grand.em.delegate.viewmodel.fragment.main.shops;
 
@@ -22,6 +24,11 @@
 public class ShopsViewModel extends BaseViewModel {
     private ShopsAdapter shopsAdapter = new ShopsAdapter();
     public ShopResponse shopResponse;
+    private ShopResponse searchResponse;
+    // Query whose results are on screen, or null while the full listing is shown.
+    private String activeQuery;
+    // Grows with every search so that an older search answering late is dropped.
+    private int searchSequence;
     private int serviceId;
 
     /**
@@ -39,12 +46,16 @@
     }
 
     /**
-     * isLoading is set true before the request so a refresh indicator shows, and only the success
-     * callback sets it back to false.
+     * isLoading is set true before the request so a refresh indicator shows. While a search is
+     * active the refresh repeats that search instead of reloading the full listing. isLoading goes
+     * back to false when the shown response arrives or the search is cleared.
      */
     public void onRefresh() {
         isLoading.set(true);
-        startPopulateData();
+        if (activeQuery != null)
+            search(activeQuery);
+        else
+            startPopulateData();
     }
 
     private void startPopulateData() {
@@ -63,31 +74,11 @@
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // The listing is always kept so a cleared search can fall back to it, but it only
+                // reaches the adapter while no search is on screen.
                 shopResponse = (ShopResponse) response;
-                switch (shopResponse.getStatus()) {
-                    case 200:
-                        // Only a non-null empty list sets the no-data flag. A null list leaves the
-                        // flag false and is still passed to the adapter.
-                        if (shopResponse.getData() != null && shopResponse.getData().size() == 0)
-                            obsShowNoData.set(true);
-                        else
-                            obsShowNoData.set(false);
-                        // Only this full listing passes data to setOldListData, while search
-                        // results go to updateDataList alone.
-                        shopsAdapter.setOldListData(shopResponse.getData());
-                        shopsAdapter.updateDataList(shopResponse.getData());
-                        break;
-                    // A 401 status shows the server message and posts 22 through setValue. Other
-                    // statuses change neither the flag nor the adapter, but the loading bar is
-                    // still hidden below.
-                    case 401:
-                        setMessage(shopResponse.getMessage());
-                        setValue(22);
-                        obsShowNoData.set(true);
-                        break;
-                }
-                accessLoadingBar(View.GONE);
-                isLoading.set(false);
+                if (activeQuery == null)
+                    showResponse(shopResponse, true);
             }
         }).requestJsonObject(Request.Method.POST, "user/shops", shopRequest, ShopResponse.class);
 
@@ -95,6 +86,13 @@
 
     @SuppressWarnings("Duplicates")
     public void search(String query) {
+        // An empty query ends the search and puts the full listing back.
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        activeQuery = query;
+        final int sequence = ++searchSequence;
         ShopRequest shopRequest = new ShopRequest();
         // Unlike startPopulateData, no service id is set here, and a logged-in user's own country
         // id is sent instead of null.
@@ -108,25 +106,57 @@
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                shopResponse = (ShopResponse) response;
-                switch (shopResponse.getStatus()) {
-                    case 200:
-                        if (shopResponse.getData() != null && shopResponse.getData().size() == 0)
-                            obsShowNoData.set(true);
-                        else
-                            obsShowNoData.set(false);
-                        shopsAdapter.updateDataList(shopResponse.getData());
-                        break;
-                    case 401:
-                        setMessage(shopResponse.getMessage());
-                        setValue(22);
-                        obsShowNoData.set(true);
-                        break;
-                }
-                accessLoadingBar(View.GONE);
-                isLoading.set(false);
+                // A newer search, or a cleared one, makes this answer outdated.
+                if (activeQuery == null || sequence != searchSequence)
+                    return;
+                searchResponse = (ShopResponse) response;
+                showResponse(searchResponse, false);
             }
         }).requestJsonObject(Request.Method.POST, "user/searchShops", shopRequest, ShopResponse.class);
     }
 
+    public ShopResponse getSearchResponse() {
+        return searchResponse;
+    }
+
+    private void clearSearch() {
+        activeQuery = null;
+        searchResponse = null;
+        accessLoadingBar(View.GONE);
+        isLoading.set(false);
+        // Without a good listing in hand, fetch it instead of replaying an error status.
+        if (shopResponse != null && shopResponse.getStatus() == 200)
+            showResponse(shopResponse, true);
+        else
+            startPopulateData();
+    }
+
+    private void showResponse(ShopResponse response, boolean fullListing) {
+        switch (response.getStatus()) {
+            case 200:
+                // Only a non-null empty list sets the no-data flag. A null list leaves the
+                // flag false and is still passed to the adapter.
+                if (response.getData() != null && response.getData().size() == 0)
+                    obsShowNoData.set(true);
+                else
+                    obsShowNoData.set(false);
+                // Only the full listing passes data to setOldListData, while search
+                // results go to updateDataList alone.
+                if (fullListing)
+                    shopsAdapter.setOldListData(response.getData());
+                shopsAdapter.updateDataList(response.getData());
+                break;
+            // A 401 status shows the server message and posts 22 through setValue. Other
+            // statuses change neither the flag nor the adapter, but the loading bar is
+            // still hidden below.
+            case 401:
+                setMessage(response.getMessage());
+                setValue(22);
+                obsShowNoData.set(true);
+                break;
+        }
+        accessLoadingBar(View.GONE);
+        isLoading.set(false);
+    }
+
 }
